When saving the device name (and optionally the password) fails, nothing useful is left in the device log. Exceptions go to printStackTrace with no context. A save the device simply declines leaves no trace at all. The screen then just closes with result code 1. Anyone looking into a failed save cannot tell which path ran, which device was contacted, whether the failure was a parse, network or API error, or whether the local password removal even stuck. Failed saves should be diagnosable from logcat, without ever writing the password or session details to the log.

Today the save runs in saveSettings. It takes one of two branches depending on passwordEnabledPreference. Either it calls saveWithPassword on DeviceInfoService, or it first removes pref_device_password from the shared preferences and then calls saveName. Three checked exceptions are caught, XmlPullParserException, IOException and ApiException, and each catch block only calls e.printStackTrace(). On Android that output lands in logcat under a generic tag, with no message saying what the task was doing. In onSaveFinished the dialog is dismissed and the activity finishes with RESULT_OK or with 1, again silently.

So a failed save has three distinct causes that all look the same to anyone reading the log. A thrown exception gives an untagged stack trace. The service returning false gives nothing whatsoever, because result just stays false and the activity closes. A failed preferences commit is also invisible: the return value of commit() is discarded, so the password may still be stored locally while the user believes it was cleared. The task is constructed only from DeviceNameAndSecurityActivity via execute(), so this class is the single place where all of this can be reported.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework (AsyncTask, ProgressDialog), so this needs only one new import and no new library. Each catch block gets Log.e with a message naming the kind of failure and the device address, and it passes the exception so the stack trace is kept. Each branch gets a Log.d saying which save path runs and against which activity.ip. A Log.w follows when the service returns false without throwing, which separates "device said no" from "something broke". The commit() call keeps its exact form but is wrapped in an if, so a false return logs a warning. Finally, onSaveFinished logs which result code the activity finishes with.

I considered one summary log line at the end of saveSettings, built from the final result. But by then the cause is gone: a false result means the same thing after an exception as after a refusal. Putting the lines where each outcome is decided is what makes them worth having. I also considered rethrowing or surfacing the error text in the UI. That would change what callers and users see, and the request is diagnostics only, so the control flow, the result codes and the finish() calls stay exactly as they are.

What goes into the messages matters. Logging activity.ip and the branch taken is enough to trace a save. The password from passwordPreference, activity.session and activity.passwordKey must never appear in a log line, and none of the new messages touch them. The device name is not needed either, so I leave it out. activity.ip is used only through string concatenation, which works whatever its declared type is.

Take an example where the password is enabled and the device is unreachable, so saveWithPassword throws an IOException. Today logcat shows a bare stack trace and the activity finishes with 1. After the change it shows "Saving device name and password to" plus the address, then an error "Network error while saving settings to" plus the address with the trace attached, then "Saving settings failed; finishing with result code 1". A second example: the password is disabled and saveName returns false. Today nothing is logged at all. Afterwards there is the debug line saying the password is disabled and only the name is being saved, the warning that the device did not confirm saving the name, and the failure line from onSaveFinished.

Edge cases: result is a primitive boolean boxed by doInBackground, so it is never null when onSaveFinished unboxes it, and the existing comment about unboxing stays accurate. The comment saying result stays false after an exception is also still true, because the catch blocks still do not assign result. The preferences removal still happens before saveName and in the same position, so the order of side effects is unchanged.

For a test, the useful checks are that a false return from either service call leads to result code 1 with a warning emitted, and that each exception type still leads to result code 1. A test should also confirm that no log message contains the password text. Tests that currently check RESULT_OK and 1 should pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class SaveSettingsTask extends AsyncTask<Void, Void, Boolean>{
+	private static final String TAG = "SaveSettingsTask";
 	private ProgressDialog progressDialog;
 	final DeviceNameAndSecurityActivity activity;
 
@@ -40,22 +42,32 @@
 		try {
 			DeviceInfoService deviceInfoService = new DeviceInfoService();
 			if (activity.passwordEnabledPreference.isChecked()) {
+				Log.d(TAG, "Saving device name and password to " + activity.ip);
 				result = deviceInfoService.saveWithPassword(
 						activity.session, activity.passwordKey, activity.ip, activity.deviceNamePreference.getText(), 
 						activity.passwordPreference.getText());
+				if (!result) {
+					Log.w(TAG, "Device at " + activity.ip + " did not confirm saving the name and password");
+				}
 			} else {
 				// Turning the password off removes the stored pref_device_password locally before
 				// only the name is sent.
-				activity.preferences.edit().remove("pref_device_password").commit();
+				if (!activity.preferences.edit().remove("pref_device_password").commit()) {
+					Log.w(TAG, "Could not remove the stored device password from preferences");
+				}
+				Log.d(TAG, "Password disabled; saving device name only to " + activity.ip);
 				result = deviceInfoService.saveName(activity.session, activity.passwordKey, activity.ip, activity.deviceNamePreference.getText());
+				if (!result) {
+					Log.w(TAG, "Device at " + activity.ip + " did not confirm saving the name");
+				}
 				
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the device response while saving settings to " + activity.ip, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error while saving settings to " + activity.ip, e);
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Device API error while saving settings to " + activity.ip, e);
 		}
 		// result stays false if an exception stopped the save.
 		return result;
@@ -70,9 +82,11 @@
 		progressDialog.dismiss();
 		// result is a Boolean and is unboxed here.
 		if (result) {
+			Log.i(TAG, "Settings saved; finishing with RESULT_OK");
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		} else {
+			Log.w(TAG, "Saving settings failed; finishing with result code 1");
 			// 1 equals Activity.RESULT_FIRST_USER, so the caller can tell a failed save apart from
 			// RESULT_CANCELED.
 			activity.setResult(1);
